The news details container decides for each loaded item whether to show it as a visual story or as an ordinary article, but the screen around it never learns the result. A host that wants to hide its toolbar or go full screen for a visual story has to guess, or inspect the container's child fragments. Let an enclosing fragment or the activity opt in to being told which of the two presentations is on display, each time loaded content has been put in place. Hosts that do not opt in must see no change.

In showData the choice between the two children is made by a single condition: a StoryEntity whose entityCode is exactly "visualstory" gets a StoryFragment, and every other item gets a NewsDetailsFragment. The result of that condition lives only in the local variable fragment, which goes into replace and is then forgotten. Nothing in the method tells the surrounding screen which branch ran, so a host can only find out by looking through childFragmentManager for a concrete class.

That matters because the two presentations probably want different surroundings. A visual story usually wants the whole screen, while an article sits well under a toolbar. The host cannot decide this before loading, because the choice depends on the loaded item. It also cannot decide once and for all, because showData runs for each loaded item and a later one may have a different entityCode.

I want the fact to come from the place that establishes it, so each branch records a Presentation value next to the fragment it builds. Testing the class of fragment afterwards would also work, but it would state the same decision a second time. Keeping the entityCode comparison inside the if itself also leaves item smart-cast to StoryEntity for StoryArgsBundler, whereas moving the comparison into a separate Boolean could lose that cast on older Kotlin compilers. The condition and both argument writers stay as they are.

For delivery I choose a small opt-in interface nested in the container, with one method that receives the Presentation. A settable callback property is the obvious alternative, but it would be lost when the system recreates the fragment, and the host would have to set it again in time. Looking the listener up when it is needed avoids that. The no-argument constructor also stays usable, and NewsDetailsContainerTest relies on it when it builds the container and sets a story_slug argument.

The lookup has to go further than the direct parent. In NewsListScreenTest the container is the primaryNavigationFragment of another fragment's childFragmentManager, so the direct parent may well be a navigation wrapper that cannot implement the interface. I therefore walk up the parentFragment chain, take the nearest fragment that implements it, and fall back to the activity. If nobody implements it, the lookup yields null and the safe call does nothing.

Timing needs care as well, because commit only schedules the replacement. Calling the listener directly after it would announce a child that is not in the container yet. FragmentTransaction.runOnCommit runs its action once the transaction has executed, and it suits this transaction because it is only allowed where nothing goes on the back stack, which already holds here. If two items arrive before the first transaction runs, both are reported in order and the last report matches the child that remains. A null item still returns before any of this, so the old child stays and no report is sent.

Take an item whose entityCode is "visualstory". Today a StoryFragment replaces the child and the host hears nothing. With the change the same StoryFragment appears, and a listening host then receives VISUAL_STORY. If a reload delivers an item whose entityCode is "VisualStory", the comparison fails because it is case-sensitive, so a NewsDetailsFragment appears today and will still appear, now followed by ARTICLE. Two articles in a row produce ARTICLE twice. I prefer that to suppressing repeats, because a host that merely sets its toolbar state can handle the same value again, and the interface comment says so.

Tests should pin down both values, the switch from one to the other on a reload, and the absence of a report for null. One test should place a fragment that does not listen between the container and a listening ancestor, and another should let only the activity listen. A listening parent and a listening activity together should result in a call to the parent alone. Finally, the callback should find the new child already present in childFragmentManager, since that is the reason for using runOnCommit.

@@ -3,7 +3,8 @@
  * into R.id.container. BaseContentFragment drives the flow: createDataViewModel supplies the
  * loader, createContentView supplies the refreshable container, and showData receives each loaded
  * item. showData builds StoryFragment or NewsDetailsFragment from the item, passes the item
- * through a bundle writer, and replaces whatever child was there before.
+ * through a bundle writer, and replaces whatever child was there before. Once the new child is in
+ * place, the nearest enclosing PresentationListener, if any, is told which of the two is shown.
  */
 package com.jalleria.news.deatils
 
@@ -29,6 +30,10 @@
 import app.home.base.BaseViewModel
 import com.jalleria.R
 
+/**
+ * A host that adapts its own chrome to the content, for example by hiding a toolbar for visual
+ * stories, can implement [PresentationListener] on an enclosing fragment or on the activity.
+ */
 class NewsDetailsContainerFragment : BaseContentFragment<NewsItem?, ContainerViewBinding>() {
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ContainerViewBinding {
         return ContainerViewBinding.inflate(inflater, container)
@@ -53,17 +58,44 @@
         val item = (data as NewsItem?) ?: return
         // Only a StoryEntity whose entityCode is exactly "visualstory" gets StoryFragment; any
         // other item, including a non-StoryEntity NewsItem, falls through to NewsDetailsFragment.
-        val fragment: BaseBindingFragment<*> = if ((item as? StoryEntity)?.entityCode == "visualstory") {
-            StoryFragment().apply { arguments = Bundle().apply(StoryArgsBundler(item)) }
+        val presentation: Presentation
+        val fragment: BaseBindingFragment<*>
+        if ((item as? StoryEntity)?.entityCode == "visualstory") {
+            presentation = Presentation.VISUAL_STORY
+            fragment = StoryFragment().apply { arguments = Bundle().apply(StoryArgsBundler(item)) }
         } else {
-            NewsDetailsFragment().apply { arguments = Bundle().apply(StoryArgumentsWriter(item)) }
+            presentation = Presentation.ARTICLE
+            fragment = NewsDetailsFragment().apply { arguments = Bundle().apply(StoryArgumentsWriter(item)) }
         }
         // replace with no back stack entry means each new item swaps out the previous child
         // instead of stacking on top of it.
         childFragmentManager.beginTransaction().apply {
             replace(R.id.container, fragment, null)
+            // commit only schedules the swap, so the host is told after it has really happened.
+            runOnCommit { findPresentationListener()?.onPresentationShown(presentation) }
             commit()
         }
+    }
+
+    /**
+     * Searches all enclosing fragments, nearest first, because the direct parent may be a plain
+     * navigation wrapper. The activity is the last candidate.
+     */
+    private fun findPresentationListener(): PresentationListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PresentationListener>()
+            .firstOrNull()
+            ?: activity as? PresentationListener
+    }
+
+    enum class Presentation { ARTICLE, VISUAL_STORY }
+
+    interface PresentationListener {
+        /**
+         * Called after each loaded item has been put in place, so the same value can arrive
+         * several times in a row.
+         */
+        fun onPresentationShown(presentation: Presentation)
     }
 
     companion object {
